The orientation question cannot be cancelled reliably from the keyboard. When a user tabs to Annuler and presses Enter, the dialog can take it as OK, depending on the look and feel, and the figure is then built with a turning sense the user was trying to refuse. Escape does nothing at all. Enter on a focused Annuler should cancel, with the button drawn as the one Enter will trigger, and Escape should cancel from anywhere in the dialog. Elsewhere in the dialog, Enter should still confirm, and a cancelled question must still give -1.

The dialog makes jbok the default button of its root pane and then gives jbcancel nothing but an action listener. In Swing, a focused button reacts to Space by itself, but Enter normally goes to whatever the root pane holds as its default button. Whether a button becomes the default when it takes the focus is a look and feel setting. Metal, the cross-platform one, turns it off. There jbok stays the default while the focus sits on Annuler, so Enter fires jbok.

That is worse than an ignored key, because the result is the opposite of what was asked for. Take a user with the trigonometric sense selected who tabs to Annuler and presses Enter under Metal. Today jbok_actionPerformed runs ok(), valid becomes true and getorientation returns 1. geolabpalette stops only when that value is below zero, so it stores 1 and carries on as if the user had agreed. With the new behaviour the same keys reach jbcancel_actionPerformed, valid is false, getorientation returns -1 and the caller returns.

Escape is the other half of the same gap. No binding for it is set up beside the two buttons, and Swing does not close a JDialog on Escape by itself, so the key people press first to back out has no effect. After the change it follows the same route as a click on Annuler and also ends in -1. I treat the two keys as one problem, since both concern refusing the question without a mouse.

For Enter I could bind the key directly on jbcancel to the button's own press and release actions. That would cancel correctly, but OK would keep the default button border while Enter did something else, which misleads in its own way. Moving the root pane's default button with the focus keeps the drawing and the behaviour together. Removing the default button altogether is no answer either, because Enter would then stop confirming from the radio buttons. Setting the look and feel property globally would reach every other window of the program, which is far more than this dialog should decide.

So jbcancel gets a focus listener: when it gains the focus it becomes the default button, and when it loses it jbok takes the role back. Only Annuler needs listening to, because every other focus position wants OK, which is already the starting state. In a look and feel where the default does follow the focus, the listener asks for the same button on gain, so the two do not fight. On loss it names jbok explicitly, and that is right whether the focus goes to a radio button or to OK itself.

Switching to another window also takes the focus away from Annuler for a while. The default then goes back to jbok, but Enter is not delivered to this dialog in the meantime, and when the focus returns to Annuler the gain handler restores the cancel meaning. I therefore see no reason to treat temporary focus loss separately.

For Escape I register the existing cancel adapter on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. The adapter is already accepted by addActionListener, which is the type registerKeyboardAction wants, so one instance can serve both the button and the key. Going through cancel() keeps a single place that clears valid and disposes the dialog. The class comment lists the ways to cancel, so it has to mention Escape and say what Enter does on Annuler.

A test should run under Metal, since a look and feel whose default follows the focus would probably hide the fault. It should focus Annuler, send Enter and expect -1, then do the same with Escape from a radio button. It should also move the focus to Annuler and back to a radio button before pressing Enter, and expect 1 or 0 according to the selection, which pins down that OK recovers its role. Public signatures do not change, so geolabpalette and both adapters keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks which way to turn to go from point a to point b: the trigonometric (counterclockwise) sense
  * or clockwise, offered as two radio buttons under a question label. OK sets valid and closes the
- * dialog; Annuler or the close box clear it. Afterwards getorientation returns 1 for
- * trigonometric, 0 for clockwise, or -1 if the choice was not confirmed.
+ * dialog; Annuler, the Escape key or the close box clear it. Enter confirms, except while Annuler
+ * has the focus, where it cancels. Afterwards getorientation returns 1 for trigonometric, 0 for
+ * clockwise, or -1 if the choice was not confirmed.
  */
 package elmevia;
 
@@ -12,15 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class Geoorientchooser extends JDialog
 {
@@ -75,7 +81,26 @@
      jbok.addActionListener(new Geoorientchooser_jbok_actionAdapter(this));
      getRootPane().setDefaultButton(jbok);
      jbcancel.setText("Annuler");
-     jbcancel.addActionListener(new Geoorientchooser_jbcancel_actionAdapter(this));
+     Geoorientchooser_jbcancel_actionAdapter canceladapter=new Geoorientchooser_jbcancel_actionAdapter(this);
+     jbcancel.addActionListener(canceladapter);
+     // Not every look and feel lets the default button follow the focus; without this, Enter on
+     // a focused Annuler would trigger OK.
+     jbcancel.addFocusListener(new FocusAdapter()
+     {
+         public void focusGained(FocusEvent e)
+         {
+             jbcancel_focusGained(e);
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+             jbcancel_focusLost(e);
+         }
+     });
+     // Escape cancels whichever control has the focus.
+     getRootPane().registerKeyboardAction(canceladapter,
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
      this.getContentPane().add(panel1, BorderLayout.CENTER);
      panel1.add(jPanel1, BorderLayout.CENTER);
      for(int i=0;i<2;i++)
@@ -125,6 +150,22 @@
      ok();
  }
 
+ /**
+  * While Annuler has the focus it is the default button, so Enter cancels.
+  */
+ void jbcancel_focusGained(FocusEvent e)
+ {
+     getRootPane().setDefaultButton(jbcancel);
+ }
+
+ /**
+  * Everywhere else in the dialog Enter confirms.
+  */
+ void jbcancel_focusLost(FocusEvent e)
+ {
+     getRootPane().setDefaultButton(jbok);
+ }
+
  void jbcancel_actionPerformed(ActionEvent e)
  {
      cancel();
